On a low tile the game title is cut off. The title's box shrinks with the tile height, but its text keeps the one size it gets when the tile is built, so below a certain height a line of text is taller than its box.

We want a per-tile choice that makes the title's text shrink just enough for one line to fit, without becoming unreadably small. It should work whether it is chosen before or after the tile gets its size, and be reversible. Tiles that do not ask for it must look exactly as they do today.

The tile treats the title as two unrelated things. When it gets an explicit size, the sizing code sets the height of tvItem to 0.18 of the tile height, truncated, plus 6. The text inside gets its size once, through DirectoryUtils.setTextSize(tvItem, 32), while the tile is set up. Nothing in the sizing step looks at the text, so the box follows the tile and the letters do not.

That is harmless on a tall tile and wrong on a low one. At height 400 the box is 78 pixels, which leaves plenty of room. At height 160 it is 28 plus 6, so 34 pixels. I assume for the arithmetic that the title stands at 32 pixels, that its font needs 43 pixels from top to bottom for a line, and that the view has no vertical padding. The line is then 9 pixels taller than the box and the glyphs probably lose part of their height.

The caller can work around this, since tvItem is public, but it would have to repeat the 0.18 and the 6 and redo the sum whenever the size changes. The tile already owns those numbers, so the tile should own the fit. I make it a choice that is off by default, because the existing grid and adapter build these tiles without asking for anything and their titles must not change.

The simplest rule would be a text size that is a fixed fraction of the tile height, in the manner of the icon and the bottom bar. I decide against it for two reasons. It would also enlarge text on tall tiles, which nobody needs, and it would need a reference height at which 32 is right, which the code does not give. The helper that takes 32 probably applies its own screen scaling as well, so feeding it a number derived from pixel heights could scale twice.

Shrinking only when needed avoids both problems. I read the text size the view really has, in pixels, ask the font how tall a line is at that size, and compare it with the space in the box. If the line fits, the scale is exactly 1. If not, the scale is the space divided by the line height, because font metrics grow linearly with text size, give or take rounding. Setting the result in pixels keeps the calculation in one unit from start to finish.

With the same assumed font, height 400 gives 43 against 78, so the text stays at 32 pixels. Height 160 gives 34 divided by 43, about 0.79, and the text becomes roughly 25.3 pixels. With the option off, both heights keep 32, as they do now.

There has to be a lower limit, or a tiny tile ends up with a smear for a name. I stop at half the normal size. At height 80 the box is 14 plus 6, so 20 pixels, and the exact ratio would be about 0.47. The limit holds it at 0.5, so the text is 16 pixels with a line of about 21.5, and a pixel or so is still cut. I prefer that to unreadable text, and the constant's comment says so. The same limit covers a box whose padding leaves no room at all, where the ratio would be zero or negative.

The measurement must always start from the full size. If I took the view's current paint after an earlier shrink, a second resize would shrink the already reduced text and a taller tile could never recover. So I remember the size at the moment the option goes on, and measure on a copy of the paint set to that size. Going from height 160 to 400 then brings the title back to 32 instead of leaving it at 25.3.

Taking the size at that moment, and not during setup, also respects a caller that has given tvItem a size of its own beforehand. That size becomes the ceiling and is what comes back when the option goes off. The price is that a text size set directly on tvItem while the option is on is overwritten at the next explicit sizing, so the field's comment states which size is used.

Order of calls matters too. The adapter creates the tile, gives it layout params and then sets the text, but another caller may switch the option on before any size exists. I keep the box height in a field that starts at -1. While it is negative, the fitting step does nothing, and the sizing step calls it again as soon as there is a height. When the option is switched on later, the stored height lets the title fit at once without waiting for new layout params.

I store the box height and do not read the tile's current layout params when the option changes. Params without an explicit size do not pass through the resize step, so the title keeps the box from the last explicit size. The stored value describes that real box, whereas the current params could hold a negative marker. Height zero is a legal explicit size: it gives a box of 6, and the lower limit takes care of the text.

Setting the option to the value it already has must do nothing. This matters most when it is already on: a repeated call would otherwise record the shrunken size as the normal one, and switching off would restore the wrong text. Switching it off on a fresh tile is equally silent, so it cannot disturb a text size that a caller has chosen.

The fit concerns one line and its height only. It does not look at the name's width, so a long name is still shortened or wrapped by whatever the layout says. Titles drawn with a fallback font may have a taller line than the main font reports, which is worth checking on a device with non-Latin names. I leave the download status text alone, because its box is not the one this calculation knows. The comments that describe the sizing need a sentence each, since a reader should learn there that text size is a separate matter.

A test should pin the default first: without the option, the text size is the same before and after sizing at heights 400 and 160. With it on, the low tile should get a smaller size, at least half the original, and the tall one the original exactly. Further cases should cover switching on before and after sizing with equal results, going from low to tall, calling it twice and then switching off, and a height low enough to reach the limit. The expected ratio should be computed from the test font's own metrics, since my 43 is only an example.

@@ -1,15 +1,18 @@
 /*
  * A downloaded-game tile with an icon, a title, a download status area with a progress bar, and an
  * action button. Its layout depends on GlobalConsts.isSkyFlag. Giving it an explicit width and
- * height resizes the icon, the bottom bar and the title in proportion to the height. On focus it
+ * height resizes the icon, the bottom bar and the title in proportion to the height. The title's
+ * text keeps its size unless setFitTitleText is on, which shrinks it to fit a low tile. On focus it
  * uses scale mode 4, so property animators grow it to 1.14, and it swaps layBackground between two
  * drawables. Edit mode starts or clears a shake animation on the icon.
  */
 package com.ixsario.center.component;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +46,26 @@
 	 * backgrounds with option 3.
 	 */
 	private Drawable bg_app_default;
+	/**
+	 * The smallest share of its normal text size that a fitted title may shrink to. Smaller text
+	 * could not be read, so a very low tile cuts the line a little instead.
+	 */
+	private static final float MIN_TITLE_SCALE = 0.5f;
+	/**
+	 * Whether the title's text shrinks to fit its box. Off by default, so the text keeps its size
+	 * at every tile height.
+	 */
+	private boolean fitTitleText = false;
+	/**
+	 * The title's text size in pixels at the moment fitting was switched on. Every fit starts from
+	 * this size, and switching fitting off restores it.
+	 */
+	private float titleTextPx;
+	/**
+	 * The height in pixels that resize last gave the title, or -1 while the tile has had no
+	 * explicit size.
+	 */
+	private int titleBoxHeight = -1;
 
 	public DownloadGameView(Context context) {
 		super(context);
@@ -115,6 +138,7 @@
 		dlingOrinstOrstop = (TextView) findViewById(R.id.dlingOrinstOrstop);
 		downloadpb = (ProgressBar) findViewById(R.id.install_progress);
 		newGameview = (ImageView) innerView.findViewById(R.id.newGameview);
+		// Set once here, whatever the tile height; only setFitTitleText makes it follow the box.
 		DirectoryUtils.setTextSize(tvItem, 32);
 		DirectoryUtils.setTextSize(dlingOrinstOrstop, 32);
 
@@ -133,18 +157,72 @@
 
 	/**
 	 * Every size comes from the height. For height 400: bottomRel is 80 (80.8 truncated), the icon
-	 * is 259 by 259, and the title is 72 + 6 = 78.
+	 * is 259 by 259, and the title is 72 + 6 = 78. The title's text size is touched only while
+	 * fitTitleText is on.
 	 */
 	private void resize(ViewGroup.LayoutParams params) {
 		UIUtils.setViewSizeY(bottomRel, (int) (params.height * 0.202));
 		UIUtils.setViewSizeY(ivImage, (int) (params.height * 0.6475));
 		UIUtils.setViewSizeX(ivImage, (int) (params.height * 0.6475));
-		int tvHeight = (int) (params.height * (0.18));
+		titleBoxHeight = (int) (params.height * (0.18)) + 6;
 		// tvItem's parent must be a RelativeLayout, or this cast throws.
 		RelativeLayout.LayoutParams rlpTv = (RelativeLayout.LayoutParams) tvItem
 				.getLayoutParams();
-		rlpTv.height = tvHeight + 6;
+		rlpTv.height = titleBoxHeight;
 		tvItem.setLayoutParams(rlpTv);
+		if (fitTitleText) {
+			applyFittedTitleSize();
+		}
+	}
+
+	/**
+	 * Chooses whether the title's text shrinks when one line of it is taller than the title's box.
+	 * The text never grows beyond the size it has when this is switched on, and switching it off
+	 * puts that size back. It may be called before or after the tile gets its size.
+	 */
+	public void setFitTitleText(boolean fit) {
+		// A repeated call must not record an already shrunken size as the normal one.
+		if (fit == fitTitleText) {
+			return;
+		}
+		fitTitleText = fit;
+		if (fit) {
+			titleTextPx = tvItem.getTextSize();
+			applyFittedTitleSize();
+		} else {
+			tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextPx);
+		}
+	}
+
+	public boolean isFitTitleText() {
+		return fitTitleText;
+	}
+
+	private void applyFittedTitleSize() {
+		if (titleBoxHeight < 0) {
+			// No explicit size yet; resize calls this again once there is one.
+			return;
+		}
+		tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				titleTextPx * fittedTitleScale());
+	}
+
+	/**
+	 * Returns 1 when a full-size line fits the title's box, otherwise the share of the full size
+	 * that does fit, but never less than MIN_TITLE_SCALE.
+	 */
+	private float fittedTitleScale() {
+		// Measured on a copy at full size, because the view's own paint may already be shrunk.
+		Paint paint = new Paint(tvItem.getPaint());
+		paint.setTextSize(titleTextPx);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.bottom - metrics.top;
+		float space = titleBoxHeight - tvItem.getCompoundPaddingTop()
+				- tvItem.getCompoundPaddingBottom();
+		if (lineHeight <= space) {
+			return 1f;
+		}
+		return Math.max(MIN_TITLE_SCALE, space / lineHeight);
 	}
 
 	public void setText(CharSequence text) {
